Calling startCountdown again while a countdown is still running leaves the earlier one active, so the pick-word dialog can close at the old deadline instead of the new one. A new call should restart the countdown, so that only the latest delay decides when the dialog closes.

Each call to startCountdown subscribes to a fresh Observable.timer, and its disposable is put into disposables. Nothing in the method looks at a countdown that is already running. The holder lets everything be cancelled together through dispose, but the presenter keeps no separate reference to the timer. A second call therefore adds a second timer, and both of them call view.onCountdownFinished().

Suppose startCountdown(10000) is called, and the same call is made again 4 seconds later. At present the view is told to finish about 10 seconds after the first call, and again at about 14 seconds. The first signal cuts the new countdown 4 seconds short. With the running countdown remembered and disposed at the start of the next call, only the signal at about 14 seconds arrives. A single startCountdown(10000) still finishes after its 10 seconds.

I considered calling disposables.dispose() before starting the new timer, but the holder is shared, so that would also cancel word requests in flight. It might also leave the holder unable to accept new subscriptions, which would have to be checked. Keeping a separate reference to the countdown avoids both problems. The disposable still goes into disposables as well, so dispose keeps covering the timer.

Disposing a countdown that has already elapsed is harmless, so the reference does not need clearing in onNext. The property has to stand with the other fields, above the init block: the presenter hands itself to the view during construction, and an initializer placed lower down would reset the reference if the view started a countdown at that moment. A test with a controlled scheduler should pin down three things: two overlapping calls give exactly one onCountdownFinished, at the second deadline; a lone call still finishes on time; and dispose after a restart prevents any signal.

@@ -21,6 +21,12 @@
     private val disposables = DisposableHolder()
     private val dataSource: LiveRoomDataSource = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
     /**
+     * The countdown started last, or null before the first one. It is also in the shared holder;
+     * this reference allows it to be cancelled without touching the word requests.
+     */
+    private var countdown: Disposable? = null
+
+    /**
      * Registers with the view at once, so creating the presenter is all the view needs to do to
      * obtain it.
      */
@@ -30,14 +36,18 @@
 
     /**
      * Emits once after delayMs. The disposable is held, so calling dispose before then stops the
-     * close.
+     * close. Calling this again while a countdown is running restarts it: the earlier countdown is
+     * cancelled and only the new delay counts.
      */
     override fun startCountdown(delayMs: Long) {
+        // An earlier countdown must not close the view before the new delay is over
+        countdown?.dispose()
         // Dismisses the view once the delay has elapsed
         Observable.timer(delayMs, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<Long>(view) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
+                        countdown = d
                         disposables.addDisposable(d)
                     }
 
